The sign-out flag on a visit task can be missing, for example in rows saved before it existed or in server JSON without the key. Today its getter then hands back null, so any caller testing it as a condition crashes. A missing flag should read as not signed out.

The `hassignout` column is declared as a boxed `Boolean`, unlike every other column in the bean. As a result it has three states: true, false and null. Null is what a freshly built bean holds, and probably also what a row or a parsed JSON object holds when no sign-out value was ever written. `getHassignout()` returns the field unchanged, and its comment puts the burden on the caller to check for null before writing `if (bean.getHassignout())`. That is an easy trap, because the name reads like a plain yes/no question. Any caller that forgets the check throws NullPointerException on a task that simply has not been signed out yet.

I can think of two fixes. One is to change the field to a primitive `boolean`, but that changes the getter's return type. It may also change how the ORM maps the column, and callers could depend on either. The other is to normalise the value inside the getter and leave the field, its annotation, the setter and `toString` untouched. I prefer the second. The return type stays `Boolean`, so every existing call still compiles, and a caller that already checks for null still works because the check never matches. The missing state has only one sensible meaning: a task nobody has signed out of is not signed out.

One side effect: the ORM probably reads values through the getter when it saves, so a re-saved row that held null would afterwards hold false. That carries the same meaning, so I accept it. `toString` still prints the raw field, which keeps debugging output honest about what was actually loaded. The field comment and the getter comment both describe the old contract, so both need rewriting.

Here is how the values behave. With `hassignout` null, `getHassignout()` now returns null and unboxing it throws. After the fix it returns false. With true or false, the result is the same as before. A test should pin down all three cases: a new bean, `setHassignout(null)`, and explicit true and false values.

@@ -78,8 +78,9 @@
     @Column(name = "ispromotion")
     private int ispromotion;
     /**
-     * The only boxed column, so it can be null as well as true or false, and unboxing a null value
-     * throws NullPointerException.
+     * The only boxed column, so the raw value can be null as well as true or false, e.g. for a new
+     * bean or data that never carried the flag. getHassignout() reports a missing value as not
+     * signed out; toString still prints the raw value.
      */
     @Column(name = "hassignout")
     private Boolean hassignout;
@@ -223,10 +224,13 @@
     }
 
     /**
-     * Returns the boxed value, so a caller that writes if (bean.getHassignout()) must first make
-     * sure it is not null.
+     * Returns whether the task has been signed out. A missing (null) value counts as not signed
+     * out, so the result is never null and if (bean.getHassignout()) is safe to write.
      */
     public Boolean getHassignout() {
+        if (hassignout == null) {
+            return Boolean.FALSE;
+        }
         return hassignout;
     }
 
